Selecting a gift card product re-reads the shopper's stored options for every custom option, and keeps comparing amounts after the one to preselect is already settled. This runs on every product selection, so cut the repeated work. The preselected amount must stay the same in every case.

For each custom option that has values, setProduct calls selectedProduct?.getSelectedOptions() again, although selectedProduct does not change while the loop runs. When the stored option matches, the inner loop then walks all of values.indices and overwrites selectedValue on each equal type_id. It has no early exit, so it compares every value even when nothing later can change the answer. The savings per call are modest, but the work is pure repetition on a path that probably runs each time a product is shown, since the product list callback calls setProduct.

I read the stored options once, before the loop over customOptions. For the search, adding a break to the forward loop looks simplest, but it would change the result: today the last equal type_id wins, and a break would make the first one win. Searching from the end with indexOfLast returns the same position and can stop at the first hit it meets. With type ids [a, b, a] and a stored a, the present loop makes three comparisons and ends with 2, while the new search makes one comparison and also gives 2. With [a, b, c, d] and a stored b, four comparisons become three, and both give 1.

indexOfLast returns -1 when nothing matches, and that must not reach selectedValue, which is meant to be a valid position. I therefore assign only when the result is at least 0. A product without a match keeps the initial 0, and a match found in an earlier option survives a later one that has none. I leave selectedOptions[0] inside the loop, because reading it earlier would make an empty stored list fail even for a product with no usable options. The getter is now called even when customOptions is null, which should be harmless if it is a plain accessor; that still has to be checked.

A test should pin down a unique match, a repeated type_id, a stored type_id that is absent, and no selectedProduct at all. It could also count that getSelectedOptions is called once for a product with several options.

@@ -251,6 +251,9 @@
         valueList.clear()
         var selectedValue = 0
         val customOptions = product.getCustomOptions()
+        // The stored options belong to selectedProduct, not to the option being visited, so one
+        // read serves the whole loop.
+        val selectedOptions = selectedProduct?.getSelectedOptions()
         if (customOptions != null) {
             for (item in customOptions) {
                 if (item == null || item.option_id.isNullOrEmpty()) {
@@ -265,17 +268,17 @@
                     id = optionId
                 }
                 valueList.addAll(values)
-                val selectedOptions = selectedProduct?.getSelectedOptions()
                 if (selectedOptions != null) {
                     val customOption = selectedOptions[0]
                     if (customOption != null && id == customOption.option_id) {
                         val selectedValues = customOption.values
                         if (selectedValues != null && selectedValues.isNotEmpty()) {
                             val typeId = selectedValues[0].type_id
-                            for (i in values.indices) {
-                                if (values[i].type_id == typeId) {
-                                    selectedValue = i
-                                }
+                            // The last match wins when a type_id repeats, so the search starts at
+                            // the end and stops at the first hit.
+                            val matchIndex = values.indexOfLast { it.type_id == typeId }
+                            if (matchIndex >= 0) {
+                                selectedValue = matchIndex
                             }
                         }
                     }
